The coupon list in the wallet goes wrong when requests overlap. Pulling to refresh while an earlier page is still on its way lets that late page land in the freshly cleared list. Pulling up before a refresh answers asks for page 2 ahead of page 1. Rebuilding the tab's view keeps the old page number for the new, empty list. Each answer should count only if it still belongs to the list on screen. A second page request should not go out while one is pending. A rebuilt view should start again from the first page.

Today the fragment keeps its paging state in two shared fields, currentPage and `more`. getData reads currentPage when it sends the request. The callback never records which page or which state of the list it was sent for. When the response arrives, it appends whatever it got through updateAdapter, and showtEmptyView decides about the empty hint by looking at currentPage as it stands at that later moment. The code works as long as only one request is ever in flight and nothing resets the list in between. Neither listener enforces that.

The first concrete failure is refresh during a pending load-more. Suppose page 2 has been requested and the user pulls down before it answers. The refresh listener clears the adapter, sets currentPage to 1 and sends page 1. If the page 2 answer comes back first, it is appended to the empty list. Then page 1 follows, so the screen shows coupons 11 to 20 above coupons 1 to 10. Even in the friendly order, the page 2 rows appear twice after the next load-more. The same thing happens with two refreshes in a row, or a refresh while the very first page-1 request is pending: both page-1 answers are appended, and every coupon of the first page shows twice.

The second failure is load-more right after a refresh. The refresh listener sets `more` to true before any answer exists. A pull-up in that window passes the `more` check, increments currentPage to 2 and requests page 2 while page 1 is still outstanding. When page 1 then answers, showtEmptyView sees currentPage equal to 2 and leaves the views alone. An empty account therefore never gets its hint: the list stays visible and empty. The rows may also be appended out of order. The opposite happens on the initial load. `more` starts false, so a pull-up before the first answer marks load-more as finished for good, until a refresh. That happens even when the account has dozens of coupons.

The third failure is the view being built again. The fragment lives in a tab of the wallet screen, so its view can be destroyed and recreated while the fragment instance, and with it currentPage, survives. initViewAndData builds a new adapter and calls getData. If the user had paged to page 3 before, the fresh and empty list now asks for page 3. Any response still in flight for the old view writes into whatever adapter and views the fields hold when it arrives, which after the rebuild are the new ones, so it is appended to the fresh list.

All three come from the same root. A response is not tied to the request that produced it, and nothing prevents a second request while one is pending. So I want two pieces of state. The first is a generation counter, requestGeneration. Every point where the rows on screen stop matching earlier requests starts a new generation: a refresh, initViewAndData and onDestroyView. getData captures the generation and the page number into final locals before calling MineHelper.getMineCoupon. The callback drops the response if the generation has moved on. The second is a `loading` flag, set when getData sends and cleared when an answer of the current generation arrives. The load-more listener returns early while it is set.

I considered the narrower fixes the code seems to invite. Checking currentPage in the callback against the page the response was for would catch the out-of-order case. It would not catch two refreshes, because both ask for page 1 and both would pass. Cancelling the pending request would be cleaner, but MineHelper offers nothing in this file that returns a handle to cancel. I do not want to invent one. Disabling the refresh gesture while loading would block the one action users take to recover from a stuck request. A generation counter handles every case, costs an int, and needs nothing from the network layer.

Refresh deliberately ignores `loading`. It always bumps the generation and sends a new page 1. The new request then owns `loading`, setting it to true again. A stale callback returns before touching `loading`, so an old answer cannot clear the flag for the newer request. The ordering matters in the callback. The generation check comes first. `loading` is then cleared before the existing check for a gone or finishing activity. That way a response that arrives while the activity is closing still releases the flag, which matters little, but it keeps the flag honest.

Load-more keeps its current finishLoadmore(2000) call ahead of the new check, so the footer still closes on the same schedule when the pull is ignored. The ignored pull does not touch `more` or call setLoadmoreFinished. The next pull after the answer arrives decides properly. I also mend the comment on `more`. It claims that a load-more before any response is marked finished without a request, and that stops being true.

For the empty hint, updateAdapter takes the page the response was for, and a private overload of showtEmptyView compares that page with 1 instead of reading currentPage. The public showtEmptyView(boolean) stays, delegating with currentPage, so anything calling it today behaves exactly as before. getData also stays public, keeps its name and still requests currentPage. updateAdapter is private, so changing its parameters affects nothing outside. The tab registration of the fragment class and the generated view binding only need the class and its bound fields, which do not change.

initViewAndData now resets currentPage to 1, `more` to false and `loading` to false, and bumps the generation before building the adapter. Resetting `loading` there is safe because the bump already orphans whatever was pending. onDestroyView bumps the generation and clears `loading` before calling super, so answers for the destroyed view are dropped rather than written into detached views.

Two worked examples. First, on a fresh load the user pulls down twice quickly while the first request for page 1 is pending, and each answer holds 10 coupons. Today all three page-1 answers are appended, 30 rows with every coupon three times, and `more` ends true. With the change only the answer to the last refresh matches requestGeneration, so the list shows 10 rows and `more` is true. Second, right after a refresh the user pulls up, and the account has no coupons. Today currentPage becomes 2 and page 2 is requested. The empty page-1 answer sees currentPage 2, so the hint stays hidden over an empty list. With the change the pull-up is ignored because `loading` is true. The page-1 answer comes back empty with page equal to 1, the list is hidden and the hint shows.

One edge case is worth stating. If MineHelper never invokes the callback for a failed request, `loading` stays true and load-more does nothing. Today, in the same situation, the next pull-up would pass the `more` check and request the following page, skipping the one that never answered. Refresh, however, is not blocked and starts a fresh generation, so the user can always recover. I believe a failure probably arrives as a null list, which updateAdapter already treats as an empty page, but that still has to be checked in the helper. An empty later page still leaves currentPage on the page that came back empty. That is harmless because `more` is false and only a refresh moves paging on.

A test should capture the callbacks handed to the coupon request and deliver them out of order. It should check these things: an answer from before a refresh adds no rows, two refreshes produce a single copy of page 1, and a pull-up while a request is pending sends no request and leaves currentPage unchanged. It should also check that an empty page-1 answer shows the hint even when a pull-up happened in between, and that recreating the view requests page 1 regardless of the earlier page.

@@ -3,9 +3,11 @@
  * up the list and its refresh and load-more listeners, then requests the first page. getData asks
  * MineHelper for page currentPage of PAGE_COUNT coupons and tags each one, and updateAdapter
  * appends the result and sets `more`. Pull-to-refresh clears the list and restarts at page 1,
- * while load-more moves to the next page only while `more` is true. The listeners and the response
- * callback share currentPage and `more`, and the empty hint can change only while the first page
- * is shown.
+ * while load-more moves to the next page only while `more` is true and no request is pending.
+ * Every request remembers the page it asked for and the generation it belongs to; a refresh, a
+ * rebuilt view or a destroyed view starts a new generation, so responses from an older one are
+ * dropped instead of being appended to the wrong list. The empty hint can change only for a
+ * response to page 1.
  */
 package com.albenix.ronghancheng.feature.mine;
 
@@ -46,8 +48,8 @@
     private static final String MINE = "mine";
     /**
      * Whether another page may exist. updateAdapter sets it and the load-more listener reads it.
-     * It starts false, so a load-more before any response arrives is marked finished without a
-     * request.
+     * It is only trusted once a response has arrived: a load-more while a request is still
+     * pending is ignored rather than marked finished.
      */
     protected boolean more = false;
     @BindView(R.id.recyclerView)
@@ -57,10 +59,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request. Only page 1 lets showtEmptyView swap the list
-     * and the hint.
+     * One-based page number of the latest request. Only a response to page 1 lets showtEmptyView
+     * swap the list and the hint.
      */
     private int currentPage = 1;
+    /**
+     * Incremented whenever the rows on screen stop matching earlier requests: on refresh, when
+     * the view is built again and when it is destroyed. A response whose generation differs is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment getData sends a request until a response of the current generation
+     * arrives. Load-more does nothing meanwhile, so pages are never requested twice or out of
+     * order.
+     */
+    private boolean loading = false;
     private MineCouponAdapter couponAdapter;
     /**
      * Requested page size. A shorter page ends paging: 7 items gives 7 < 10, so `more` becomes
@@ -70,6 +84,12 @@
 
     @Override
     protected void initViewAndData() {
+        // The view may be built again after an earlier one was destroyed, so paging starts over
+        // for the fresh adapter and any response still addressed to the old list is ignored.
+        requestGeneration++;
+        currentPage = 1;
+        more = false;
+        loading = false;
         // The adapter must exist before getData, because the response calls couponAdapter.addAll.
         initRecyclerView();
         getData();
@@ -91,6 +111,10 @@
                 // The refresh animation ends after a fixed 2000 ms delay, however long the request
                 // takes.
                 refreshlayout.finishRefresh(2000);
+                // Whatever is still pending belongs to the rows about to be cleared. Starting a
+                // new generation makes its response be dropped; the request sent below takes
+                // over `loading`, so a refresh is never blocked by an earlier request.
+                requestGeneration++;
                 // The list is cleared and the page reset before fetching, so page 1 replaces the
                 // old rows instead of appending to them. Setting `more` and un-finishing load-more
                 // re-enables paging after an earlier end.
@@ -106,6 +130,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
+                // While a request is pending it is not yet known whether another page exists, and
+                // asking anyway would request the same rows twice or pass ahead of a refresh that
+                // has not answered. The pull is ignored and `more` is left for the answer to set.
+                if (loading) {
+                    return;
+                }
                 // When `more` is false, the last page was short or empty, so the footer is shown
                 // as finished and no request is sent.
                 if (more) {
@@ -130,15 +160,26 @@
 
     @Override
     public void onDestroyView() {
+        // Responses that arrive after this point would write into views that are no longer
+        // shown, so their generation is retired.
+        requestGeneration++;
+        loading = false;
         super.onDestroyView();
     }
 
     public void getData() {
-        // The callback runs later, so it sees whatever currentPage and the views hold when the
-        // response arrives.
-        MineHelper.getMineCoupon(currentPage, PAGE_COUNT, new OnJsonCallBack<List<CouponInfo>>() {
+        // The callback runs later, so the page and generation are captured now: the response is
+        // judged by the request that produced it, not by whatever the fields hold when it arrives.
+        final int page = currentPage;
+        final int generation = requestGeneration;
+        loading = true;
+        MineHelper.getMineCoupon(page, PAGE_COUNT, new OnJsonCallBack<List<CouponInfo>>() {
             @Override
             public void onResponse(List<CouponInfo> couponInfoList) {
+                // A refresh or a rebuilt view has started a newer generation; this response
+                // belongs to rows that are gone, and the newer request still owns `loading`.
+                if (generation != requestGeneration) return;
+                loading = false;
                 // The response is dropped once the host activity is gone or finishing, because the
                 // views can no longer be updated.
                 if (getActivity() == null || getActivity().isFinishing()) return;
@@ -147,17 +188,18 @@
                         couponInfoList.get(i).setFrom(MINE);
                     }
                 }
-                updateAdapter(couponInfoList);
+                updateAdapter(page, couponInfoList);
             }
         });
     }
 
     /**
-     * Appends one page. A null or empty response counts as empty and ends paging.
-     */
-    private void updateAdapter(List<CouponInfo> couponInfoList) {
+     * Appends one page, the one numbered page. A null or empty response counts as empty and ends
+     * paging.
+     */
+    private void updateAdapter(int page, List<CouponInfo> couponInfoList) {
         if (couponInfoList != null && couponInfoList.size() > 0) {
-            showtEmptyView(false);
+            showtEmptyView(page, false);
             couponAdapter.addAll(couponInfoList);
             // `more` stays true only for a full page: 10 items keeps it true, 9 sets it false.
             // When the total is an exact multiple of 10, one more request returns nothing and
@@ -165,14 +207,18 @@
             more = couponInfoList.size() < PAGE_COUNT ? false : true;
         } else {
             more = false;
-            showtEmptyView(true);
+            showtEmptyView(page, true);
         }
     }
 
     public void showtEmptyView(boolean mempty) {
+        showtEmptyView(currentPage, mempty);
+    }
+
+    private void showtEmptyView(int page, boolean mempty) {
         // Later pages leave the views alone, so an empty later page does not hide coupons that are
         // already loaded.
-        if (currentPage == 1) {
+        if (page == 1) {
             recyclerView.setVisibility(mempty ? View.GONE : View.VISIBLE);
             tvEmptyHint.setVisibility(mempty ? View.VISIBLE : View.GONE);
         }
